ContentLambda9 accepts any target with any variant. A wrong pairing, such as a string with variant 0, builds without complaint and only fails at a cast in invoke, in the middle of composition and far from the code that made the mistake.

A target whose type does not suit its variant should be refused with an IllegalArgumentException when the lambda is built, and the message should name the variant, the type it needs and the type it got. Correct pairings, a null target and the constructor taking a Modifier must keep working as they do today.

The two-argument constructor that takes an Object stores whatever it receives. Its own comment admits the consequence: the target must match the variant, and a mismatch fails at the cast in invoke. So the rule is written down, but nothing applies it at the point where the caller can break it. The error surfaces later, as a ClassCastException whose stack trace leads through composition and not to the constructor call.

The timing matters most in the default branch. There startReplaceGroup(-415480157) runs first, and only then is the target cast to ParkByOrderNavigator on the way to its content builder. If that cast throws, the group has been opened and the matching endReplaceGroup is never reached. The failure is therefore late and also leaves the composer partway through a group, which can only make the trace harder to read.

I want the check in the constructor. I could instead wrap each cast in invoke with a better message, or move the cast in the default branch ahead of the group start. Both would still report the fault during composition, when the faulty caller has long returned. The fields are final, so a pairing that is right at construction stays right, and one check there is enough.

The rule needs one place that says which type each variant takes: AddVehicleInRegistrationFragment for 0, Modifier for 1, and ParkByOrderNavigator for everything else. I put that in a small private method with the same three-way split as the class comment describes. The constructor asks it for the expected class and tests the target with isInstance. That accepts subclasses and implementations just as a cast does, so no pairing that survives its cast today is turned away. I keep the catch-all for other numbers too, because the present contract gives every value besides 0 and 1 the navigator, and narrowing it to a single number could break a caller that is correct now.

Null needs a deliberate decision. A null reference passes any cast, while isInstance answers false for it, so a plain isInstance test would quietly start refusing null. Whether null is sensible probably depends on what each body does with it, and that is a different question from a wrong type. I let null through explicitly and say so in the constructor comment, so the check refuses exactly what the cast would refuse.

Take a string "x" with variant 2. Today the object is built with variant 2 and the string as its target; when invoke runs, the group opens and the cast throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying that variant 2 needs a ParkByOrderNavigator but got java.lang.String, with the expected class given by its full name, and no lambda exists to be composed. Take null with variant 2: it is stored today and is still stored afterwards, so whatever follows from it in invoke is unchanged.

The other constructor needs no check, since its parameter is already a Modifier and it always sets variant 1. It does hide a trap: its int is ignored, and overload resolution picks it whenever the argument's static type is Modifier. Someone passing such a value with 0 gets variant 1, not an error. I can't refuse other numbers there, because callers probably pass something unrelated to a variant in that position, so I only spell this out in its comment. The constructor comment that promises a failure in invoke becomes false and has to be rewritten.

A test should pin down that a string is refused for 0, 1 and some other number such as 2, and that the message carries the variant and both type names. It should also show that a Modifier held as an Object is accepted with 1 and refused with 0, that null is accepted for all three, and that the Modifier constructor yields variant 1 whatever int it is given.

@@ -3,6 +3,9 @@
  * registration content in the flavor theme. Variant 1 draws LargeIndicator over a modifier. Any
  * other value resolves a scroll chooser view model through a park-by-order navigator and returns
  * that view model instead of Unit.
+ *
+ * Each variant works on one type of target. The pairing is checked when the lambda is built, so a
+ * target of the wrong type is reported to the code that chose it and never reaches composition.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
     public final Object target;
 
     /**
-     * Selects variant 1, with the modifier as its target.
+     * Selects variant 1, with the modifier as its target. The int is ignored and is not a variant:
+     * an argument whose static type is Modifier always lands here, whatever number comes with it.
+     * The parameter type already guarantees a matching target, so nothing is checked.
      */
     public ContentLambda9(Modifier modifier, int i) {
         this.variant = 1;
@@ -30,9 +35,17 @@
 
     /**
      * The target must match the variant: the registration fragment for 0, a Modifier for 1, and a
-     * ParkByOrderNavigator for anything else. A mismatch fails at the cast in invoke.
+     * ParkByOrderNavigator for anything else. A null target is stored unchecked, since it would
+     * pass the cast in invoke as well.
+     *
+     * @throws IllegalArgumentException if the target is of a type the variant cannot use
      */
     public ContentLambda9(Object target, int variant) {
+        Class<?> expectedType = targetTypeFor(variant);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -66,7 +79,8 @@
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The view model lookup runs inside its own replace group, and that group is
-                // closed before the value is returned.
+                // closed before the value is returned. The constructor has settled the target's
+                // type, so the cast below cannot fail and leave the group open.
                 composer3.startReplaceGroup(-415480157);
                 StartParkByOrderViewModel startParkByOrderViewModel = (StartParkByOrderViewModel) ((ParkByOrderNavigator) target).getContentBuilder().invoke(composer3, 0);
                 // The provider is asked only when router.c() is non-null. Otherwise the result is
@@ -76,4 +90,19 @@
                 return scrollChooserViewModel;
         }
     }
+
+    /**
+     * The type that invoke casts the target to for the given variant. The cases must stay in step
+     * with the switch in invoke.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return AddVehicleInRegistrationFragment.class;
+            case 1:
+                return Modifier.class;
+            default:
+                return ParkByOrderNavigator.class;
+        }
+    }
 }
